Every keybind constant in this class has to be registered by hand in the registration handler. The only safeguard is a comment. If a new binding is declared but not registered, nothing fails. The key simply never shows up in the controls screen and its binding is never saved, which is easy to miss.

I want one authoritative, ordered collection of the mod's keybinds that registration works from. Loading should fail loudly and by name when a declared keybind is left out, or when two keybinds share a translation name. Registration order and default keys stay as they are.

Right now the class declares eight public static final KeyMapping constants: MEDITATE, COMBAT_MODE, OPEN_PROFILE, EXECUTE, QI_SENSE, AURA_PRESSURE, MURIM_MAP and COMBAT_SLOT_10. The handler onRegisterKeyMappings then calls event.register for each one, in an order that differs from the declaration order. The only link between the two is a comment saying every constant above must be registered, and that one left out never appears in the controls screen and is not saved. The comment names the failure, but nothing enforces it. Declaring a ninth binding and forgetting the matching register call compiles and loads without complaint. The bug only shows up when someone looks for the key in the controls screen.

I want two things. First, a single list that registration iterates over, so there is one place to maintain. Second, a check that the list really is complete. A list alone only moves the problem, because a new constant could still be left out of the list. The completeness check therefore looks at the class itself. It walks PeldevexKeyMappings.class.getDeclaredFields() and takes every static field whose type is exactly KeyMapping. It reads each value and insists that the value is contained in the list. KeyMapping does not define its own equality, so contains compares by identity, which is what I want. A constant is either the same object in the list or it is missing.

The code suggests a simpler option: drop the list and just register whatever reflection finds. I am not doing that. getDeclaredFields makes no promise about order, and today's registration order is MEDITATE, QI_SENSE, COMBAT_MODE, OPEN_PROFILE, EXECUTE, COMBAT_SLOT_10, MURIM_MAP, AURA_PRESSURE. I would rather keep that order exactly than let it depend on the JVM. An explicit List.of in that order keeps registration identical. Reflection is used only to verify the list, never to build it.

Alongside completeness, I also reject two list entries that share the same getName(). Saved bindings are keyed by that translation name, so a clash would silently make one binding shadow the other. This is the same kind of "it never gets saved" failure the comment warns about, so it belongs in the same check. Today the names are all distinct ("key.peldevex.charge_qi", "key.peldevex.combat_mode" and so on), so the check passes. List.of also already rejects a null entry.

Static initialisation order matters here. The list refers to the constants, so it has to be declared after the last of them, which is COMBAT_SLOT_10. Declared there, every element is already assigned when the list is built. The list's own field has type List, not KeyMapping, so the reflective scan skips it. CATEGORY is a String and any synthetic static such as an assertions flag is a boolean, so those are skipped too. The fields are public in a public class, so Field.get(null) should not throw. If it ever does, I wrap the exception in an IllegalStateException naming the field rather than swallowing it.

I put the check at the start of onRegisterKeyMappings, so a broken list stops loading before anything is registered. An IllegalStateException that names the offending field, such as "Key mapping QI_SENSE is not listed in ALL", is far easier to act on than a missing entry in the controls screen. The check is package-private and static, and ClientTest lives in com.peldevex.client. A test can therefore call it directly without firing the event.

Here is an example with the current constants. Under the present lines the handler makes eight register calls in the order above. Under the new lines the check finds the same eight KeyMapping fields, all in the list, with eight distinct names. The loop then makes the same eight calls in the same order, so callers that consume clicks or read getKey() see no difference. Now suppose someone adds a ninth constant, say one for slot 11, and forgets the list. Today it loads silently and is missing from the controls screen. With the check, loading fails with a message naming that field.

Beyond the list, the check and the loop, the comments need updating. The in-method comment that places the burden on the handler becomes false and is replaced. The class javadoc now points to the list as what gets registered, and the list's javadoc says that new constants go there. A test should pin down three things. The check passes on the class as it stands. The list has the eight constants in the current registration order. Every element carries CATEGORY, extending the existing category assertion to the whole list.

@@ -1,4 +1,10 @@
 package com.peldevex.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -9,7 +15,8 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
 /**
- * Client-side keybinds of the mod, all in one category.
+ * Client-side keybinds of the mod, all in one category and all listed in {@link #ALL}, which is what gets
+ * registered.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class PeldevexKeyMappings {
@@ -51,6 +58,13 @@
             InputConstants.Type.KEYSYM, InputConstants.KEY_0, CATEGORY);
 
     /**
+     * Every mapping of the mod, in registration order. A new constant must be listed here too; registration
+     * fails loudly if one is missing. COMBAT_SLOT_10 defaults to 0, alongside the 1–9 hotbar keys.
+     */
+    public static final List<KeyMapping> ALL = List.of(MEDITATE, QI_SENSE, COMBAT_MODE, OPEN_PROFILE,
+            EXECUTE, COMBAT_SLOT_10, MURIM_MAP, AURA_PRESSURE);
+
+    /**
      * Holder of constants only; no instances.
      */
     private PeldevexKeyMappings() {
@@ -58,16 +72,37 @@
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Every constant above must be registered here. One left out never appears in the controls
-        // screen and its binding is not saved.
-        event.register(MEDITATE);
-        event.register(QI_SENSE);
-        event.register(COMBAT_MODE);
-        event.register(OPEN_PROFILE);
-        event.register(EXECUTE);
-        // Defaults to 0, alongside the 1–9 hotbar keys, as the tenth slot.
-        event.register(COMBAT_SLOT_10);
-        event.register(MURIM_MAP);
-        event.register(AURA_PRESSURE);
+        // A mapping left out of ALL would never appear in the controls screen nor be saved, so check first.
+        checkAllListed();
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Fails if a KeyMapping constant of this class is missing from {@link #ALL}, or if two mappings in it
+     * share a name, since saved bindings are keyed by that name.
+     */
+    static void checkAllListed() {
+        for (Field field : PeldevexKeyMappings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != KeyMapping.class) {
+                continue;
+            }
+            KeyMapping mapping;
+            try {
+                mapping = (KeyMapping) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key mapping " + field.getName(), e);
+            }
+            if (!ALL.contains(mapping)) {
+                throw new IllegalStateException("Key mapping " + field.getName() + " is not listed in ALL");
+            }
+        }
+        Set<String> names = new HashSet<>();
+        for (KeyMapping mapping : ALL) {
+            if (!names.add(mapping.getName())) {
+                throw new IllegalStateException("Key mapping name " + mapping.getName() + " is used twice");
+            }
+        }
     }
 }
